A screen that offers a rewarded ad has no way to learn when the ad becomes ready or that loading it failed. The load outcome is received here and goes no further, so a caller who wants to enable a "watch" button has to keep asking whether the ad is loaded, and never sees the error code. Let callers optionally be told about each load's success or failure, including reloads started later. They should hear only about the ad currently held, never about one that was replaced or destroyed. Callers who don't ask for this should notice no difference.

The load listener in createAndLoadAd receives both outcomes the ads library offers, and each override only calls its super method. The caller of setUp therefore gets nothing back: setUp returns Unit, and whatever happens to the load stays inside the anonymous object. The gap matters most for a button that should appear only when there is something to watch, because the one remaining route is to poll, and polling cannot tell a slow load from one that has already failed.

The natural currency for this is RewardedAdLoadCallback itself. The class already extends it for its own listener, and its two methods carry exactly what a caller needs, including the integer error code. Inventing a separate listener interface would only add a type that maps one to one onto the library's. I keep an optional loadCallback in a private field, null by default, and forward to it with a safe call, so anyone who never registers gets the same silent behaviour as today.

I considered passing the callback to setUp, or adding it to the constructor. Loads are not tied to setUp alone, though: show also starts one when the held ad is not ready. A callback that belongs to the holder fits that better than one that belongs to a single call. A separate setAdLoadCallback also leaves the existing signatures alone, which matters if there are Java callers, since a new defaulted Kotlin parameter would change what they have to pass.

The subtle part is which load a report refers to. createAndLoadAd replaces the previous instance, and the listener attached to the old one probably still fires when its request finishes. Forwarding blindly could announce that an ad is loaded while the field holds a newer one that is not, and a caller reacting with show would be turned away. So I keep the new instance in a local named ad, let the listener capture it, and forward only while rewardedAd === ad. Identity is the right test because the question is whether this is the very object held now.

The same comparison covers destroy for free. It sets rewardedAd to null, so a late result from a pending load no longer matches and is not passed on to a screen that is going away. I leave the registration itself in place there, because the comment in destroy says setUp may run again, and a caller who does that reasonably expects reports to resume. Passing null removes the callback explicitly.

Take a load that fails with error code 3. Under the present lines onRewardedAdFailedToLoad(3) reaches super and ends there; under the new ones a registered callback also receives 3. Now take a first load still pending when show is called: the else branch creates a second ad. If the first then succeeds, today nobody hears about either; afterwards the first success is ignored because the field holds the second ad, and the second one's own outcome is what the caller gets.

Two cases produce no report, and the documentation on the setter should say so. With an empty ad unit ID no ad is created, so there is no load outcome to pass on. A callback registered after a load has finished does not hear about that load either. I could replay a success at registration by checking isLoaded, but that risks announcing the same ad twice if registration happens between the ad becoming ready and the library's own notification. Advising callers to register before setUp is simpler and predictable.

Tests should pin down that success and failure each reach a registered callback once, with the error code intact, that a load started from show is reported too, and that outcomes for a replaced ad or after destroy are not. One more should confirm that nothing breaks with no callback set. RewardedAd is constructed directly here, so such tests probably need a mocking tool that can intercept constructors, or a check on a device.

@@ -19,8 +19,26 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * Told about the outcome of each load, null when the caller is not interested
+     */
+    private var loadCallback: RewardedAdLoadCallback? = null
+
     fun setUp() {
         createAndLoadAd()
+    }
+
+    /**
+     * Sets the callback that is told when an ad has loaded or failed to load, or removes it when
+     * null is passed. It covers every load, also the ones started by show and after an ad is
+     * closed.
+     *
+     * Set it before setUp, a load that has already finished is not reported again. Only the ad
+     * currently held is reported, not one that was replaced or destroyed while loading. With an
+     * empty ad unit ID nothing is loaded, so nothing is reported.
+     */
+    fun setAdLoadCallback(rewardedAdLoadCallback: RewardedAdLoadCallback?) {
+        loadCallback = rewardedAdLoadCallback
     }
 
     fun pause() {
@@ -31,6 +49,7 @@
 
     fun destroy() {
         // After this, isLoaded and show return false until setUp runs again.
+        // A load still pending is not reported to the load callback anymore.
         rewardedAd = null
     }
 
@@ -79,7 +98,8 @@
                 })
                 return true
             } else {
-                // Ad not loaded yet, load it for the next use
+                // Ad not loaded yet, load it for the next use. The load callback hears about
+                // this new load only, not about the one it replaces.
                 createAndLoadAd()
             }
         }
@@ -92,7 +112,8 @@
             return
         }
         // Replaces any previous instance, so a load still pending on it is dropped.
-        rewardedAd = RewardedAd(activity, adUnitId)
+        val ad = RewardedAd(activity, adUnitId)
+        rewardedAd = ad
         if (rewardedAd != null) {
             val adRequest = AdUtils.getAdRequest(testDeviceId)
             // Load the rewarded ad with the default ad request
@@ -100,11 +121,19 @@
                 override fun onRewardedAdFailedToLoad(errorCode: Int) {
                     // Ad failed to load
                     super.onRewardedAdFailedToLoad(errorCode)
+                    // Skip the result of an ad that was replaced or destroyed meanwhile
+                    if (rewardedAd === ad) {
+                        loadCallback?.onRewardedAdFailedToLoad(errorCode)
+                    }
                 }
 
                 override fun onRewardedAdLoaded() {
                     // Ad loaded
                     super.onRewardedAdLoaded()
+                    // Skip the result of an ad that was replaced or destroyed meanwhile
+                    if (rewardedAd === ad) {
+                        loadCallback?.onRewardedAdLoaded()
+                    }
                 }
             })
         }
